The day cards in the home banner are close to unusable with a screen reader. The tappable background image has no spoken text, and nothing says that it opens a dialog or which one. A card whose popupType has no dialog is still offered as clickable, although activating it does nothing.

Each card should be announced once, with its description. If it opens a dialog, it should be presented as a button that says in Chinese what will be shown; otherwise it should not be offered as clickable. Touch behaviour, the dialogs shown and the reported statistics must stay as they are.

The tap target of a card is holder.vBackgroundUrl, an ImageView, while the description goes into a separate TextView, holder.tvDesc. onBindView loads a picture into the background and attaches the click listener, but it never sets a contentDescription there. A screen reader therefore finds a clickable image with nothing to say, and a separate piece of text with no link to the action. Unless the layout supplies something, which I still have to check, the user has to guess that the two belong together.

The second half of the problem is that the knowledge of what a tap does exists only inside the click listener. The listener checks that mContext is a FragmentActivity and then branches on item.popupType, where 1, 2, 3 and 4 lead to the rain, temperature, wind and abnormal dialogs. Any other value falls through the when and opens nothing. None of this is available at bind time or to an accessibility service, so a card with popupType 0 looks exactly as actionable as one with popupType 1.

The core of the change is thus to make the choice of dialog something that can be asked for without performing it. I put the four cases into a private enum, DayPopup, holding the popupType number, the statistic text and a spoken label. A small function, popupFor, combines the FragmentActivity check with the lookup and returns null when a tap would open nothing. The click listener and the accessibility code both ask popupFor, so the announcement cannot drift away from what the tap does. Adding a second when over popupType just for labels would be shorter, but the same four numbers would then have to be kept in step in two places.

For the announcement itself I use the platform's View.AccessibilityDelegate on the background view. A contentDescription alone gives the card a voice but cannot name the action, and folding the action into the description text would mix content with instructions. With a delegate I can replace the standard click action by one that carries a label, and report the class name of Button so that the service treats the card as a button. The action id stays ACTION_CLICK, so activating it should still run the ordinary click path and reach the same listener.

When popupFor returns null, the delegate clears isClickable on the node and removes the click action. I change only the node information and not the view: calling isClickable = false on vBackgroundUrl itself would also stop touch taps from reaching the listener, and Tracker.onClick currently records every one of those taps, including those that open nothing. Touch behaviour has to stay as it is, so the view remains clickable and only its description to accessibility services changes.

Once the background speaks for the card, tvDesc would be read a second time as its own stop, and the icon would be at best an unlabelled extra. Both views are therefore marked as not important for accessibility in the holder's init block. That setting never depends on the card, so once per holder is enough. The contentDescription and the delegate do depend on the card, so they are set on each bind, and a recycled holder gets the new card's values in place of the old ones.

Take a card with popupType 1 and the description "明天有雨", bound in a FragmentActivity. Under the present lines the text sits in tvDesc, and the background is a clickable image for which the binding code gives no text. Under the new lines the background carries "明天有雨", is reported as a button, and its click action is labelled "查看降水情况". A tap still calls showRainDialog with next3DayList and the card, and then reports "三天预报—降水情况".

Now take popupType 0 in the same activity. Today the tap is tracked, a RyHome2DayDialogHelper is built, no branch matches, and the user gets silence. With the new lines the tap is still tracked, but popupFor returns null, so no helper is built at all. That is the one internal difference on the tap path, and it probably has no effect, because the helper is discarded unused today. The accessibility node no longer offers a click, so the card is just its description.

One detail needs care while moving the statistic texts. The wind case and the abnormal case both report "三天预报—异常天气" today. It may look like a slip, but whoever evaluates these numbers probably relies on them, so both enum entries keep that text. Their spoken labels do differ, because the two dialogs differ: "查看大风情况" for wind and "查看异常天气" for abnormal weather. The labels are literals in Kotlin, as the statistic texts already are.

A card without a description gets an empty contentDescription, so only the action label is left to announce, which is no worse than the empty text shown today. The holder of the banner constructs the adapter with the list and the cards, and later calls set3DayList. Neither signature changes, and next3DayList is still read at the time of the tap. Labelled actions need API level 21, which the app's minimum probably covers, but that is worth confirming.

A test should bind cards with popupType 0 to 5 in a FragmentActivity and inspect the background's AccessibilityNodeInfo: 1 to 4 give the Button class name and the matching label, while 0 and 5 are not clickable and have no click action. The same cards in a plain context should all be non-clickable. It should also rebind one holder from popupType 1 to 0 and check that the old label is gone, and pin the statistic text for each of the four types, including the one shared by 3 and 4.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,40 +42,41 @@
         holder.tvDesc.text = item.desc
         ImageLoadUtils.loadImage(mContext, holder.vBackgroundUrl, item.backgroundUrl)
         ImageLoadUtils.loadImage(mContext, holder.vIcon, item.icon)
+        // The background is the tap target, so it speaks for the whole card.
+        holder.vBackgroundUrl.contentDescription = item.desc
+        holder.vBackgroundUrl.setAccessibilityDelegate(CardAccessibilityDelegate(item))
 
         // next3DayList is read when the card is tapped, not when it is bound, so a later
         // set3DayList changes what taps show without a rebind.
         holder.vBackgroundUrl.setOnFastDoubleClickListener {
             Tracker.onClick(it)
-            // Every tap is tracked, but a dialog opens only when the context is a
-            // FragmentActivity; a popupType outside 1 to 4 opens nothing and reports nothing.
-            if (mContext is FragmentActivity) {
+            // Every tap is tracked, but a card without a popup opens nothing and reports nothing.
+            val popup = popupFor(item)
+            if (popup != null) {
                 // A new helper is built on each tap.
                 val dialogHelper = RyHome2DayDialogHelper(mContext as FragmentActivity)
-                when (item.popupType) {
-                    1 -> {
-                        dialogHelper.showRainDialog(next3DayList, item)
-                        RyStatisticHelper.contrastClick("三天预报—降水情况")
-                    }
-                    2 -> {
-                        dialogHelper.showTempDialog(next3DayList, item)
-                        RyStatisticHelper.contrastClick("三天预报—升降温")
-                    }
-                    3 -> {
-                        dialogHelper.showWindDialog(next3DayList, item)
-                        RyStatisticHelper.contrastClick("三天预报—异常天气")
-                    }
-                    4 -> {
-                        dialogHelper.showAbnormalDialog(next3DayList, item)
-                        RyStatisticHelper.contrastClick("三天预报—异常天气")
-                    }
+                when (popup) {
+                    DayPopup.RAIN -> dialogHelper.showRainDialog(next3DayList, item)
+                    DayPopup.TEMP -> dialogHelper.showTempDialog(next3DayList, item)
+                    DayPopup.WIND -> dialogHelper.showWindDialog(next3DayList, item)
+                    DayPopup.ABNORMAL -> dialogHelper.showAbnormalDialog(next3DayList, item)
                 }
+                RyStatisticHelper.contrastClick(popup.statistic)
             }
         }
     }
 
     fun set3DayList(next3DayList: ArrayList<D45WeatherX>?) {
         this.next3DayList = next3DayList
+    }
+
+    /**
+     * The popup a tap on the card opens; null when the context is not a FragmentActivity or the
+     * popupType is outside 1 to 4.
+     */
+    private fun popupFor(item: Day2Banner): DayPopup? {
+        if (mContext !is FragmentActivity) return null
+        return DayPopup.values().firstOrNull { it.type == item.popupType }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): XwHome2DayBannerHolder {
@@ -98,5 +101,40 @@
         var tvDesc: TextView = view.findViewById(R.id.tvDesc)
         var vBackgroundUrl: ImageView = view.findViewById(R.id.vBackgroundUrl)
         var vIcon: ImageView = view.findViewById(R.id.vIcon)
+
+        init {
+            // The background already announces the description.
+            tvDesc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            vIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * The dialogs a card can open, by popupType. Wind and abnormal weather share a statistic.
+     */
+    private enum class DayPopup(val type: Int, val statistic: String, val actionLabel: String) {
+        RAIN(1, "三天预报—降水情况", "查看降水情况"),
+        TEMP(2, "三天预报—升降温", "查看升降温"),
+        WIND(3, "三天预报—异常天气", "查看大风情况"),
+        ABNORMAL(4, "三天预报—异常天气", "查看异常天气")
+    }
+
+    /**
+     * Presents a card as a button naming its popup, or as plain content when it has none.
+     */
+    private inner class CardAccessibilityDelegate(private val item: Day2Banner) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val popup = popupFor(item)
+            if (popup == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, popup.actionLabel)
+                )
+            }
+        }
     }
 }
